The event list knows which days have events, but only the calendar makes use of that. A recruiter whose events are days or weeks apart has to open the calendar to find the next one, or move through empty dates.

The presenter should let the screen jump straight to the closest later or closest earlier day known to have events, with the date scroller and pager both following. If no such day is known, the selection stays put and the screen can tell. Offline, a jump to dates that were never downloaded is refused with the usual offline loading error. Swiping behaves as before.

The presenter already holds what this feature needs. `eventDays` is documented as the days known to have events, accumulated across responses, and its stated use is being handed to the calendar. The activity receives that list when it shows the calendar, so a user can see the days there, but nothing on the list itself moves between them. The only direct jump next to this code is `goToToday`, which passes the current date to `dateSelected`.

I want two entry points beside `goToToday`: one for the closest later event day and one for the closest earlier. Each filters `eventDays` strictly after or strictly before `selectedDate`, so the current day never counts as its own neighbour. The list grows by accumulation and nothing in its description promises order or uniqueness, so I sort the filtered days and take the first or last one. Repeated entries then do no harm. The list is probably a few hundred entries at most, so sorting on a tap is cheap enough, and I would rather not keep a second sorted structure in step with it.

Say `selectedDate` is 2024-03-10 and `eventDays` holds 14, 4, 10 and 12 March in that order. Today the presenter offers no call that leads from the 10th to the 12th; the caller has to come up with that date itself. With the new methods, going forward filters to 14 and 12, sorts them and selects the 12th, and going back finds only the 4th. Taking the first match without sorting would give the 14th and silently skip an event day, which is the mistake a test should guard against.

The move itself should go through `dateSelected`, as every other date change does according to the header comment. That keeps the refetch decision in one place: a day outside every downloaded range is fetched, and one inside is not. Setting `selectedDate` and poking the view directly would bypass that, so a jump to a distant month could land on a page with no data behind it.

`dateSelected` needs to know where the change came from, because the source decides which widgets are synced. For an event-day jump neither the scroller nor the pager has moved yet, which is the same situation as the Today button, where both are set. Pager and calendar picks update the scroller only, so borrowing one of those sources would leave the pager behind. Passing `TODAY` would work mechanically, but it would misname the source for anyone reading or overriding `dateSelected`. I add `EVENT_DAY` to `DateSource` and let it share the `TODAY` branch. It goes at the end of the enum, so existing ordinals stay as they are. If other code has an exhaustive `when` over `DateSource` used as an expression, it would need the new case; I think that is unlikely, but it still has to be checked.

Offline needs care, since an event day can lie well outside what has been downloaded. The swipe handler already has a rule for this: with no connection and a date that `needsRefresh`, it shows the offline loading error and refuses. The same rule should govern jumps, so I move the condition into a small private function, `isUnavailableOffline`, and use it in both places. The connectivity check still comes first and the swipe's reaction is unchanged, so swiping behaves as it does now.

What I do not share is the snap back. After a swipe the pager has moved, so the handler resets the scroller and pager to `selectedDate`. A refused jump happens before either widget is touched, so showing the error is enough. With the 12th outside the downloaded ranges and no connection, going forward from the 10th shows the offline loading error and the selection remains the 10th. If the 12th was downloaded earlier, the jump goes ahead offline.

There may also be no event day in the requested direction, either because none exists or because the days have not arrived yet. I make both methods return a Boolean: false means no day is known that way and nothing happened. A refusal offline still returns true, because a day was found and the presenter has already reported the error; returning false there would invite the screen to show a second message. Adding a new view callback for the empty case would force a change on every implementer of the view, which is more than this needs.

The activity still has to add a control that calls these methods, so nothing changes on screen until then. Existing calls such as `swipeDetected` and `goToToday` keep their signatures. The comments that list who changes the date, what `eventDays` is for and which sources sync both widgets also need to mention the jumps, or they become misleading.

Tests should pin an unsorted list with duplicates in both directions, a list containing only the selected day, which must return false and leave `selectedDate` alone, and an empty list. One should verify that a successful jump sets both the scroller and the pager. Two more should cover offline: an undownloaded target gives the error with no date change and still returns true, while a downloaded target is selected normally. A swipe to an undownloaded date offline should still snap both widgets back.

@@ -4,8 +4,9 @@
  * checks and error states. The view-state lifecycle calls getEvents, which has DateUtils build a
  * range around selectedDate, records that range in downloadedDates and subscribes to two Rx
  * streams feeding onNext/onError and eventDays. Date changes from the scroller, pager, calendar or
- * Today button go through dateSelected, which fetches again only when needsRefresh finds the date
- * outside every downloaded range. DateUtils holds the current range as shared state, so
+ * Today button, and jumps between event days, go through dateSelected, which fetches again only
+ * when needsRefresh finds the date outside every downloaded range. DateUtils holds the current
+ * range as shared state, so
  * generateDateRange must run before its start and end are read. Subscriptions live in
  * compositeDisposable and are cleared on detach.
  */
@@ -65,7 +66,8 @@
      */
     protected var eventDaysDownloaded: LocalDatePair? = null
     /**
-     * Days known to have events, accumulated across responses and handed to the calendar.
+     * Days known to have events, accumulated across responses, handed to the calendar and searched
+     * for the closest event day before or after the selection. Neither sorted nor free of repeats.
      */
     protected val eventDays = ArrayList<LocalDate>()
 
@@ -296,11 +298,11 @@
         viewState?.showToday(date == LocalDate())
         viewState?.updateAdapterDate(date)
 
-        // Today syncs both the scroller and the pager; the scroller tracks analytics and scrolls
-        // the pager only when the date actually changed; pager and calendar picks update the
-        // scroller only.
+        // Today and event-day jumps sync both the scroller and the pager, since neither has moved
+        // yet; the scroller tracks analytics and scrolls the pager only when the date actually
+        // changed; pager and calendar picks update the scroller only.
         when (source) {
-            DateSource.TODAY -> {
+            DateSource.TODAY, DateSource.EVENT_DAY -> {
                 viewState?.setDateScroller(date)
                 viewState?.setViewPagerDate(date)
             }
@@ -381,6 +383,46 @@
         dateSelected(LocalDate(), DateSource.TODAY)
     }
 
+    /**
+     * Moves to the closest day after the selection that is known to have events. Returns false,
+     * changing nothing, when no such day is known.
+     */
+    fun goToNextEventDay(): Boolean {
+        return goToEventDay(eventDays.filter { it.isAfter(selectedDate) }.sorted().firstOrNull())
+    }
+
+    /**
+     * Moves to the closest day before the selection that is known to have events. Returns false,
+     * changing nothing, when no such day is known.
+     */
+    fun goToPreviousEventDay(): Boolean {
+        return goToEventDay(eventDays.filter { it.isBefore(selectedDate) }.sorted().lastOrNull())
+    }
+
+    /**
+     * A jump refused offline still returns true: a day was found and the error is reported here.
+     */
+    private fun goToEventDay(date: LocalDate?): Boolean {
+        if (date == null) {
+            return false
+        }
+
+        // The scroller and pager have not moved yet, so a refused jump has nothing to snap back.
+        if (isUnavailableOffline(date)) {
+            viewState?.showOfflineLoadingError()
+        } else {
+            dateSelected(date, DateSource.EVENT_DAY)
+        }
+        return true
+    }
+
+    /**
+     * Whether showing the date would need a download that cannot be made right now.
+     */
+    private fun isUnavailableOffline(date: LocalDate): Boolean {
+        return !environmentRepository.isConnectedToInternet() && needsRefresh(date)
+    }
+
     fun onWidgetClicked(widgetClick: WidgetClick) {
 
         // A click within 500 ms of the last accepted one is dropped without moving the timestamp;
@@ -424,7 +466,7 @@
 
         // Offline and outside the downloaded ranges, the date is refused and the scroller and
         // pager snap back to selectedDate.
-        if (!environmentRepository.isConnectedToInternet() && needsRefresh(date)) {
+        if (isUnavailableOffline(date)) {
             viewState?.showOfflineLoadingError()
             viewState?.setDateScroller(selectedDate)
             viewState?.setViewPagerDate(selectedDate)
@@ -495,7 +537,8 @@
         VIEWPAGER,
         DATESCROLLER,
         CALENDAR,
-        TODAY
+        TODAY,
+        EVENT_DAY
     }
 
     companion object {
